When a display ad holder in the stream receives new data without being detached first, the previous ad stays in the frame beneath the new one, and a later detach never takes it out. The holder should only ever contain the ad from its latest data.

setData overwrites the adView field with data.adView before doing anything about the view that field held. The block that follows only takes the incoming ad away from its own earlier parent; it never looks at what already sits in adFrame. Since detach removes only the view adView points to, the overwritten ad has no owner left and stays a child of the frame. adFrame is a FrameLayout, so the children stack, and a larger old ad can show around a smaller new one or keep the frame too tall.

Take ad A followed by ad B on one holder, with no detach in between. Today the frame holds both A and B after the second setData, and detach removes B and leaves A. With the change, A goes out before the field is reassigned, so the frame holds only B, and detach then removes that as well. If the same ad A is bound twice, the result is one copy in the frame both before and after the change: today the parent check takes it out, and afterwards it is already out when that check runs, so its parent is null and it is simply added again.

I put the removal and the clearing of the reference in one private function used by both setData and detach, so the two cannot drift apart. Calling adFrame.removeAllViews() would be shorter, but it would also drop any child the layout itself may place in the frame, while the field exists precisely so that one known view is removed. If A has meanwhile moved to another holder's frame, removeView on this frame finds no such child and does nothing, so the other holder keeps its ad.

The old ad is only taken out of the frame, not destroyed, because its data object probably still owns it and may be bound again. The comment on the field needs to mention the second use. A test should bind two different ads in a row, expect only the second to be attached, then detach and expect neither; a second case should bind the same ad twice. Whether the presenter always detaches before rebinding still has to be checked, but the holder should not depend on it.

@@ -33,11 +33,14 @@
 
     private val titleView: TextView
     private val bottomTextView: TextView
-    // The ad view currently placed in adFrame, kept so detach removes exactly that view; it is
-    // null before setData and after detach.
+    // The ad view currently placed in adFrame, kept so that detach or the next setData removes
+    // exactly that view; it is null before setData and after detach.
     private var adView: PublisherAdView? = null
 
     override fun setData(data: DfpAdStreamDisplayData, isWide: Boolean) {
+        // The holder may be bound again without a detach in between. The earlier ad has to leave
+        // the frame before its reference is overwritten, or nothing would remove it later.
+        removeCurrentAd()
         adView = data.adView
         // A View can have only one parent, and adding one that is still attached elsewhere throws
         // IllegalStateException, so the ad is first removed from any earlier parent such as
@@ -52,6 +55,12 @@
     }
 
     override fun detach() {
+        removeCurrentAd()
+    }
+
+    // Takes only the ad out of the frame and leaves any other child in place. The ad view is not
+    // destroyed, since its data may be bound again.
+    private fun removeCurrentAd() {
         adView?.let { adFrame.removeView(it) }
         // Clearing the reference makes a repeated detach do nothing.
         adView = null
